On the email sign-up screen, finishing the confirm-password field and pressing the keyboard's done or enter key does not submit the form. The user has to find and tap the sign-up button, which the layout moves while the keyboard is open. Pressing done or enter on the last field should submit exactly as a tap on the sign-up button does, with the same checks and error marks.

Today the only way to submit the form is a tap on signUpButton. bindViews wires it, the sign-in text and the back button to onClick, and nothing else. The four EditText fields have no editor-action listener. When the user finishes typing the confirmation password and presses the keyboard's action key, the fragment never hears about it. At best the keyboard closes, and the user still has to reach for the button. While the keyboard is open, onKeyboardStateChanged hides the terms text and the sign-in link and animates the button. That makes the action key the natural way to finish the form.

I want the action key to follow exactly the same path as the button. So the listener on confirmPasswordText calls onClick(signUpButton) and adds no validation of its own. The signup_button branch of onClick already does the full sequence: it scrolls, hides the keyboard, checks for blank fields with isFormValid, checks the email with isValidEmail, compares the trimmed passwords, and then calls attemptSignup. I could call attemptSignup directly instead, but that would skip the email-format check that only onClick performs. That would quietly give two different submission rules.

The listener goes in bindViews, right after the click listeners, because that is where every field reference is first assigned. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than a next or default one. This overrides whatever ime option the layout gives that field, which is probably nothing specific, and that is the intended result.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Limiting the key case to ACTION_DOWN stops a single enter press from firing on both down and up, which would start two createUserWithEmailAndPassword calls. Any other action returns false so normal handling goes on. The two new imports are KeyEvent and EditorInfo. No other place needs to change. The click listeners, onClick and attemptSignup stay as they are.

For example, take name "Ana", email "ana@example.com" and "secret1" in both password fields. Pressing done on the confirm field currently never reaches onClick, so no sign-up starts. With the listener, onClick runs the signup_button branch, every check passes, attemptSignup shows the progress bar, and the account request goes out. With the same input but an empty email, the done key now runs isFormValid. validateNotBlank marks emailText with the blank-field error and nothing is sent, the same result as tapping the button. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and expect the same error marks as a button tap. It should also check that an ACTION_UP enter event does nothing.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,24 @@
         signInTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits the form the
+        // same way a tap on the sign-up button does, so all of onClick's checks still apply.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onClick(signUpButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
